In the element picker, the "nothing was modified" check on OK goes wrong for the "RIGHT" set. The dialog stays open after a successful save, but OK still compares against the elements loaded at the start. Putting the selection back to its starting state is then refused as unmodified, and the saved selection stays wrong. Taking an element out and putting it back can also count as a modification merely because the order differs. OK should report "no modification" exactly when the right side holds the same elements as last loaded or successfully saved, whatever their order.

For "RIGHT", the OK branch asks whether right_list.equals(init_right_list) and, if so, shows the message that nothing was modified and returns. That is a sensible guard, but both halves of the comparison are off. List.equals is sensitive to order, and init_right_list is described as a separate query of the same rows, so it stands for the moment the dialog was loaded and not for what is stored now.

The stale baseline is the more serious half. After a successful save the branch shows its success message and the dialog stays open, and nothing on that path touches init_right_list. Suppose the right side loads as "001", "002". The user moves "002" out and saves, so the stored selection is just "001". The user then changes their mind and moves "002" back, which probably appends it at the end, giving "001", "002" again. Under the present lines that equals the loaded list, so OK says there is nothing to save and returns. The screen shows two elements while the saved set has one, and the user is told that all is well.

The same stale baseline also errs in the other direction. Right after that first save, pressing OK again compares "001" with "001", "002", finds a difference and carries on towards another save, although nothing has changed since the last one. With the baseline moved forward, the second press gets the "no modification" message. That is a visible difference, and it is the answer the message is meant to give.

The order problem needs no save at all. From "001", "002", taking "001" out and putting it back most likely leaves "002", "001". The present comparison calls that a change, so the code goes on to checkRight, and the user may be told that the permission set is in use and cannot be modified when they have in fact modified nothing. Under the new lines both sides reduce to the sorted codes "001", "002", and the "no modification" message appears instead.

The two faults have to be mended together. Ignoring order while keeping the old baseline would make the wrong refusal more frequent: every route back to the starting set would be rejected after a save, including those that today slip through only because the order came out differently. So the comparison becomes one of membership, and the baseline advances after each successful save.

For membership I compare by ele_code. The row maps also carry the ele_info label that exists only for display, and the present code has to add that same label to the baseline rows purely to keep map equality working. Comparing codes removes that coupling, so the labelling loop over init_right_list loses its reason and can go. It also means that an extra key appearing on one side's maps cannot look like a user change. I use sorted lists of codes instead of sets, so that a repeated code, unlikely as it is, still counts as many times as it occurs.

To advance the baseline, I copy right_list once updateElementSet has returned normally. Querying the rows again would work too, but it adds a call that can fail after the save has already succeeded, only to learn what was just sent. The copy has to be a new ArrayList. Pointing init_right_list at right_list itself would make both names refer to one list, and if the move buttons change that list in place, as they probably do, every later OK would report no modification. A shallow copy is enough, since only the codes are read from the maps.

A failed save must leave the baseline alone. The failure path shows its message and returns before the new assignment, so a retry is still seen as a modification. This relies on updateElementSet throwing when it fails, which the existing success message relies on as well. For "VOU" the baseline is refreshed too, but neither check applies there, so that set saves exactly as before.

One assumption should be confirmed: that the order of right_list carries no meaning in what updateElementSet stores. The picker only decides which side an element is on, so order is probably irrelevant, but if it were stored, a pure reordering would no longer reach the save for "RIGHT". I also take ele_code to identify an element, which its use in the row label suggests.

Tests should pin down the sequences, not just the comparison. For "RIGHT": moving an element out and back without saving gives the "no modification" message; saving a removal and then restoring the element does reach updateElementSet; a second OK straight after a successful save does not; and a save that throws leaves the next OK free to try again. A swap that keeps the size equal, such as "001", "002" becoming "001", "003", should still count as a modification.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
   private List right_list = new ArrayList();
   private List left_list = new ArrayList();
   /**
-   * A separate query of the same rows as right_list, kept so btn_ok can tell whether the user
-   * changed anything.
+   * The right side as last loaded or saved: first a separate query of the same rows as
+   * right_list, then a copy of right_list after each successful save. btn_ok compares the two by
+   * ele_code to tell whether the user changed anything.
    */
   private List init_right_list = new ArrayList();
 
@@ -131,12 +133,7 @@
         	curEleMap.put("ele_info", ele_code + " " + ele_name);
         }
         right_table.setData(right_list); 
-        // init_right_list gets the same ele_info key, so List.equals in btn_ok is not broken by a
-        // key present only in right_list's maps.
-        for(int i=0;i<init_right_list.size();i++){
-        	curEleMap = (Map)init_right_list.get(i);
-        	curEleMap.put("ele_info", curEleMap.get("ele_code") + " " + curEleMap.get("ele_name"));
-        }
+        // init_right_list needs no ele_info key, because btn_ok compares it by ele_code only.
         btn_go_right = (FButton)panel_ele_select.getSubControl("btn_go_right");
         btn_go_right.addMouseListener(new RefMouseAdapter(this));
         btn_go_right_all = (FButton)panel_ele_select.getSubControl("btn_go_right_all");
@@ -159,6 +156,32 @@
        LogClient.error(e.getMessage());
        e.printStackTrace();
     }
+  }
+  /**
+   * Tells whether the right side holds other elements than it did when it was last loaded or
+   * saved. The order of the rows does not count, since moving an element out and back again
+   * can change its position without changing the selection.
+   */
+  private boolean isRightListChanged()
+  {
+     if(right_list.size() != init_right_list.size()){
+         return true;
+     }
+     return !getSortedEleCodes(right_list).equals(getSortedEleCodes(init_right_list));
+  }
+  /**
+   * Returns the ele_code of every element in the list, sorted. The given list is left as it is,
+   * and a code that occurs twice is also returned twice.
+   */
+  private List getSortedEleCodes(List ele_list)
+  {
+     List ele_codes = new ArrayList();
+     for(int i=0;i<ele_list.size();i++){
+         Map ele_map = (Map)ele_list.get(i);
+         ele_codes.add(String.valueOf(ele_map.get("ele_code")));
+     }
+     Collections.sort(ele_codes);
+     return ele_codes;
   }
   /**
    * Dispatches on the id that the clicked control's getId method returns. With any button other
@@ -271,7 +294,7 @@
        // if checkRight returns false, the permission set is already in use and the save is
        // blocked. "VOU" saves without either check.
        if(SetType.equals("RIGHT")){
-		   if(right_list.equals(init_right_list)){
+		   if(!isRightListChanged()){
 			   MessageBox msg = new MessageBox("没有进行任何修改，不需要保存！",2,1);
 		       msg.setVisible(true);
 		       return;
@@ -291,7 +314,10 @@
        msg.setVisible(true);
        return;
        }
-	   // After a successful save the dialog stays open.
+	   // After a successful save the dialog stays open, so the saved right side becomes the state
+	   // that the next save is compared with. It must be a copy, because the move buttons change
+	   // right_list in place.
+	   init_right_list = new ArrayList(right_list);
 	   MessageBox msg = new MessageBox("保存成功！",2,1);
        msg.setVisible(true);
 
